The settings tests only half cover the three switches (shake, unplug, resume after call). They check that a click stores true and that the call switch asks for the phone-state permission. Several things go unchecked. Nobody verifies that the switches start off or that the switch itself shows on after the click. Nobody verifies that shake and unplug turn on without asking for any permission. Only the unplug switch is checked on a reopened screen. Turning the other two off is never exercised.

Every switch should be pinned through the full cycle: initial state, turning on, showing on after reopening, and turning off without disturbing the others.

The switch test builds two parallel local arrays, `ids` and `keys`. For each index it clicks the switch and asserts that the preference now reads true, using a default of false so the check fails if nothing was stored. After the loop it asserts that the last requested permission is READ_PHONE_STATE. It opens a second screen and asserts that the unplug switch is checked there. It clicks that switch off, asserts that `isPauseOnUnPlug` is stored false, and asserts that `isChangeOnShake` is still true.

That leaves clear holes. The test never looks at the switch's own checked state. It only checks the store, so a screen that writes the preference but leaves the widget unchanged would pass. The permission check happens once, after all three clicks. `getLastRequestedPermission` returns only the most recent request, so a screen that also asked for something when shake or unplug went on would still pass, provided the call switch asked last. On the reopened screen only unplug is looked at, and only unplug is switched off. The off path for shake and for resume after call is never driven. The check that the other switches stay untouched covers only one of the two other keys.

I want the switch tests to cover the whole cycle of all three switches. That means the initial off state, the on state shown by the widget, no permission request for the two switches that need none, all three shown on after reopening, and each one turning off on its own. It stays a test-only change, and every existing assertion keeps its meaning.

Since two tests will now walk the same three switches, I lift the pairing out of the first test into two static final arrays, `SWITCH_IDS` and `SWITCH_KEYS`, in the same order as today: shake, unplug, call. The order matters. With the call switch last, the permission check can run after each of the first two clicks and expect nothing to have been requested yet. The comment on the arrays says so, so that nobody reorders them casually. I considered keeping the local arrays and duplicating them in the new test. That invites the two copies to drift, and index pairing between two hand-typed arrays is exactly what should live in one place.

I also add a small `isChecked(SettingActivity, int)` helper that casts the view to `Checkable`. The existing line already does that cast inline with a fully qualified name. Now several assertions need it, so I import `android.widget.Checkable` and route the old line through the helper as well. Its check is unchanged: the unplug switch on the reopened screen must be checked. I also need `assertNull` as a static import for the permission check.

In the first test, each loop iteration now asserts three new things. Before the click, the switch is off. That already follows from the existing test, because a click on a freshly built screen is what stores true, so the switch must have been off. After the click, the widget reads checked. For switches other than `R.id.switch_call`, no permission has been requested at all. The existing preference assertion stays in place with its default of false and its key as the message. The permission assertion after the loop stays as it is, so the call switch still has to ask for READ_PHONE_STATE. The reopen-and-turn-off-unplug part is kept as well. I compare ids with `!=` at runtime rather than switching on them, since R ids need not be compile-time constants here.

Here is a concrete case. Say a screen requested some permission when shake turned on, and then requested READ_PHONE_STATE for the call switch. Today the test passes, because only the last request is inspected. With the new lines, the `assertNull` after the shake click fails with the message "isChangeOnShake". Likewise, a screen that stored true but left the switch visually off passes today. Under the new lines it fails on the `isChecked` assertion right after the click.

The new test, `everySwitchIsShownFromTheStoreAndTurnsOffAlone`, clicks all three switches on in the first screen and opens a second screen. It asserts that every switch there is checked, not just unplug. It then clicks them off one at a time. After switching off index i, it asserts that widget i reads unchecked. It then checks every key: keys up to and including i must be stored false, and keys after i must still be stored true. I use the same trick as the existing code, where the default passed to `getBoolean` is the opposite of the expected value, so a missing key can never pass by accident. For a key expected true the default is false, and for a key expected false the default is true. Written as `prefs.getBoolean(SWITCH_KEYS[j], j <= i)` against an expected `j > i`, it reads compactly and the key names the failure.

To make that concrete, take i = 0, right after shake is turned off. Shake must be stored false, and that is read with a default of true. Unplug and call must still be stored true, read with a default of false. At i = 1, shake and unplug are false and call is still true. Today only unplug is ever turned off, with shake and call still on, and only two of the three keys are checked. After all three are off, a third screen is built, and every switch there must read unchecked. That closes the loop from the store back to the widgets in the off direction too.

There are some edge cases to think about. Turning on the call switch in the first screen triggers the permission request. Under Robolectric that request is only recorded and never answered. The existing test already shows that the preference is stored true in that situation, and the reopened screen presumably reads its state from the store. So expecting the call switch to show checked on the second screen should hold. If the screen instead held the switch off until the grant arrived, the existing preference assertion would already have failed. I deliberately do not assert anything about permission requests when switching off, or on screens built with call already enabled. Whether the screen asks again on creation is not something the current tests establish, and I don't want to pin behaviour I can't ground.

Shared state between screens is not a problem. `prefs` is the SharedPreferences behind `AppPreferences(activity)`, and every SettingActivity in the same test writes to the same store, so reading through `prefs` sees the writes from `again`. Each test starts from a fresh Robolectric environment, so the new test's first screen again begins with all switches off. The ButterKnife debounce reset in setUp still runs first, which matters here because the new test clicks six times in a row across two screens. Each click goes through `click()`, which idles the looper after `performClick`, so the debounce re-enable task runs between clicks just as it does in the existing tests.

The other tests are untouched. The language, tab-reorder and clear-history cases don't use the switch arrays or the helper, so lifting the arrays out changes nothing for them. The assertion messages continue to be the preference keys, so a failure names the switch involved, as the current loop does.

Together, the two switch tests pin down that each switch starts off. Each turns on both in the widget and in the store. Only the call switch asks for a permission, and it asks for READ_PHONE_STATE. All three come back on when the screen is reopened. Each turns off independently, stores false and leaves the others as they were, and a screen opened afterwards shows them all off.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,13 @@
      * the screen stored.
      */
     private SharedPreferences prefs;
+    /**
+     * The three switches and the preference keys they store, paired by index: SWITCH_IDS[i] is the
+     * switch that stores SWITCH_KEYS[i]. The call switch comes last, so the switches before it can
+     * be checked for not asking for a permission.
+     */
+    private static final int[] SWITCH_IDS = {R.id.switch_shake, R.id.switch_unplug, R.id.switch_call};
+    private static final String[] SWITCH_KEYS = {"isChangeOnShake", "isPauseOnUnPlug", "isAutoPlayAfterCall"};
 
     @Before
     public void setUp() throws Exception {
@@ -92,27 +101,65 @@
         idle();
     }
 
+    /**
+     * What the switch with this id shows on the given screen.
+     */
+    private static boolean isChecked(SettingActivity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void eachSwitchStoresThePreferenceMainActivityReads() {
-        // The two arrays are paired by index: ids[i] is the switch that stores keys[i].
-        int[] ids = {R.id.switch_shake, R.id.switch_unplug, R.id.switch_call};
-        String[] keys = {"isChangeOnShake", "isPauseOnUnPlug", "isAutoPlayAfterCall"};
-        for (int i = 0; i < ids.length; i++) {
-            click(activity.findViewById(ids[i]));
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            // A first screen shows every switch off, so the click below is what turns it on.
+            assertFalse(SWITCH_KEYS[i], isChecked(activity, SWITCH_IDS[i]));
+            click(activity.findViewById(SWITCH_IDS[i]));
+            assertTrue(SWITCH_KEYS[i], isChecked(activity, SWITCH_IDS[i]));
             // The default of false means the check passes only if the click really stored true;
             // the key doubles as the failure message.
-            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+            assertTrue(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], false));
+            // Shake and unplug need no runtime permission, so turning them on asks for nothing.
+            if (SWITCH_IDS[i] != R.id.switch_call) {
+                assertNull(SWITCH_KEYS[i], shadowOf(activity).getLastRequestedPermission());
+            }
         }
         // Resume after a call needs the phone state, a runtime permission: turning it on asks for it.
         assertEquals(android.Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A new settings screen shows them on; switching one off stores it off.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((android.widget.Checkable) again.findViewById(R.id.switch_unplug)).isChecked());
+        assertTrue(isChecked(again, R.id.switch_unplug));
         click(again.findViewById(R.id.switch_unplug));
         assertFalse(prefs.getBoolean("isPauseOnUnPlug", true));
         // Switching unplug off leaves the other stored switches untouched.
         assertTrue(prefs.getBoolean("isChangeOnShake", false));
+    }
+
+    @Test
+    public void everySwitchIsShownFromTheStoreAndTurnsOffAlone() {
+        for (int id : SWITCH_IDS) {
+            click(activity.findViewById(id));
+        }
+        // A new screen shows all three on, not only unplug.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertTrue(SWITCH_KEYS[i], isChecked(again, SWITCH_IDS[i]));
+        }
+        // Switching them off one at a time stores false for that key only; the switches still on
+        // keep their stored true. The default is always the opposite of the expected value, so a
+        // missing key fails.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            click(again.findViewById(SWITCH_IDS[i]));
+            assertFalse(SWITCH_KEYS[i], isChecked(again, SWITCH_IDS[i]));
+            for (int j = 0; j < SWITCH_KEYS.length; j++) {
+                assertEquals(SWITCH_KEYS[j], j > i, prefs.getBoolean(SWITCH_KEYS[j], j <= i));
+            }
+        }
+        // A screen opened after that shows every switch off again.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertFalse(SWITCH_KEYS[i], isChecked(third, SWITCH_IDS[i]));
+        }
     }
 
     @Test
